On the frequency plotting screen, going back closes the screen immediately, even after the user has edited or deleted frequencies there. The work is thrown away without warning, and one accidental back press is enough to lose it. Going back should ask for confirmation once something has been changed, and should let the user stay with the changes intact. If nothing has changed, the screen should close as it does now. Leaving after confirmation must return the same result to the calling screen as today. Rotating the device must not lose the question or the need to ask it.

The present onBackPressed has no condition in it. It puts -1 under "BaseView_PresenterTag" in the intent, sets the result to PCConstants.CLOSE_WORKFLOW_NO_ACTION and calls super.onBackPressed(). That suits a user who only looked at the frequencies. It does not suit a user who has just changed some of them, because the calling screen is then told that there was no action and the changes go no further.

The cause is that the activity never records that something changed. There are two places where a change passes through it. The positive button of the delete dialog calls viewModel.deleteFrequency(index), and the activity-result callback calls viewModel.importEditBundle(it) when the result is RESULT_OK and has extras. Neither call leaves a trace in the activity, so onBackPressed has nothing to consult. I need one piece of state that both places set and that the back handling reads.

A boolean, hasUnsavedChanges, is enough for that. I could ask the view model to compare its current frequencies with the ones it started from, which would also notice a change that the user has reversed by hand. That needs support from PlottingViewModel, which I would have to check first, and it spreads a screen-level question over two classes. The boolean may ask once too often after a manual reversal, but it never misses a change that came through these two calls.

I set the flag after the view model call in both places. If deleteFrequency or importEditBundle throws, the flag keeps its earlier value, which is correct because the change did not complete. Cancelling the delete dialog runs an empty listener and leaves the flag alone. A cancelled editor result, or one without extras, never reaches the import line, so it does not mark the screen as changed either.

The back handling then splits into two steps. onBackPressed decides: with unsaved changes it shows the question, otherwise it closes. The three statements that set the extra, set the result and call super.onBackPressed() move unchanged into a private closeWithNoAction. The positive button of the question calls the same function, so there is only one way to leave with the no-action result, and the confirmed exit cannot drift away from the direct one.

Two example sessions show the difference. In the first, the user opens the screen and presses back. Today the result is CLOSE_WORKFLOW_NO_ACTION with -1 in the intent. Under the new code hasUnsavedChanges is false, so closeWithNoAction runs the same statements and the result is the same. In the second, the user confirms deletion of the frequency at index 0 and presses back. Today that gives the same immediate exit. Under the new code the flag is true, the question appears and no result is set yet. Cancel leaves the screen open, while the discard button produces the CLOSE_WORKFLOW_NO_ACTION result with -1.

The override of onBackPressed stays the entry point, rather than a callback on the back dispatcher. Anything that already calls this method gets the question without further work, and toolbar navigation probably does call it. Moving to the dispatcher would mean checking how PCBaseActivity handles back, and this feature does not need that. Closing also still goes through super.onBackPressed(), so whatever the base class does there continues to happen on a confirmed exit.

Recreation needs care. A plain field is lost when the device rotates, and the next back press would then skip the question. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Whether the injected view model keeps its edits across recreation still has to be checked. If it does, the restored flag is required. If it does not, the cost is one unnecessary question, which is far milder than losing work silently, so restoring the flag is the safer choice in both cases.

The question itself can also be open at the moment of rotation. A dialog built this way belongs to the old activity window and does not return by itself. I keep a reference to it, save whether it is showing, and show it again from onCreate when the saved value is true. In onDestroy I dismiss it, so that the old activity does not leak its window. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false.

The same reference gives a cheap protection against stacking. If onBackPressed is called twice before the first dialog takes over input, showDiscardChangesDialog returns early because the existing one reports isShowing. Once the user cancels, isShowing is false and the next back press builds a new dialog. I type the field as the platform's Dialog, since isShowing and dismiss are all I use. I also leave this dialog cancelable, so pressing back on it simply means staying on the screen, which loses nothing.

The wording needs a decision. The negative button can use R.string.cancel, as the delete dialog does. For the title, the message and the discard button I do not know of a string resource with a suitable meaning, and borrowing one such as freqplotting_delete would mislead the user. I keep these three texts as private constants next to the state keys, so they are easy to find. Moving them into the string resources is a sensible follow-up if the app is translated, and it would not alter the logic.

The successful exit does not need the question. According to the header comment, the screen closes with RESULT_OK and the view model's bundle when the work is completed, and that path does not involve onBackPressed. I therefore do not reset the flag anywhere: either the screen closes and the flag goes with it, or it stays open with the changes still pending. The header comment does need an extra sentence, because it now describes going back incompletely.

Other code should notice very little. Dagger injects PlottingActivity and has a members injector for it, and both depend on the class and its injected viewModel property, which keep their names and types. A calling screen receives the same result code and extras as before. The only difference it could observe is that the result arrives later, or not at all yet, while the user is answering the question.

Tests should pin down the branches of the back handling. With no change, back finishes with CLOSE_WORKFLOW_NO_ACTION and -1 under the existing key. After a confirmed deletion, and separately after an imported edit, back leaves the activity open with the question showing. Cancel keeps it open, a second back press asks again, and the discard button finishes with the same result as the unchanged case. A cancelled deletion must not trigger the question. Finally, recreating the activity should preserve both the flag and an open question.

@@ -4,10 +4,12 @@
  * model then becomes a dialog, a snackbar, a launch of FrequencyStringActivity, or the end of the
  * screen. Edits go out through an activity-result registration and come back as a bundle the view
  * model imports. The screen closes with RESULT_OK and the view model's bundle, or with
- * PCConstants.CLOSE_WORKFLOW_NO_ACTION when the user goes back.
+ * PCConstants.CLOSE_WORKFLOW_NO_ACTION when the user goes back. Going back after an edit or a
+ * deletion first asks whether the changes may be discarded.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +34,17 @@
 
     private lateinit var binding: ActivitySmartPlottingMainBinding
 
+    /**
+     * True once a frequency has been edited or deleted on this screen. Going back then asks before
+     * the changes are discarded.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The most recent discard question, or null when it has not been asked yet.
+     */
+    private var discardChangesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
@@ -96,6 +109,29 @@
         }
 
         setupToolbar()
+
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+            if (it.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+                showDiscardChangesDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_SHOWING,
+            discardChangesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open question would leak this activity's window. Its state is already saved, so a
+        // recreated activity shows it again.
+        discardChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,6 +201,7 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.freqplotting_delete) { _, _ ->
                 viewModel.deleteFrequency(index)
+                hasUnsavedChanges = true
             }
             .show()
     }
@@ -180,6 +217,7 @@
         if (it?.resultCode == RESULT_OK) {
             it.data?.extras?.let {
                 viewModel.importEditBundle(it)
+                hasUnsavedChanges = true
             }
         }
     }
@@ -206,11 +244,52 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise only after the user agrees
+     * to discard the changes.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog()
+        } else {
+            closeWithNoAction()
+        }
+    }
+
+    /**
+     * Cancelable, because dismissing the question only means staying on the screen. Does nothing
+     * while the question is already showing.
+     */
+    private fun showDiscardChangesDialog() {
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+
+        discardChangesDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(DISCARD_CHANGES_BUTTON) { _, _ -> closeWithNoAction() }
+            .show()
+    }
+
+    private fun closeWithNoAction() {
         // The intent keeps its original extras plus -1 under this key, and super.onBackPressed
         // then closes the screen with the no-action result.
         intent.putExtra("BaseView_PresenterTag", -1)
         setResult(PCConstants.CLOSE_WORKFLOW_NO_ACTION, intent)
         super.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HAS_UNSAVED_CHANGES = "PlottingActivity_HasUnsavedChanges"
+        const val STATE_DISCARD_DIALOG_SHOWING = "PlottingActivity_DiscardDialogShowing"
+
+        // Texts of the question asked before changes are discarded.
+        const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        const val DISCARD_CHANGES_MESSAGE =
+            "Your changes to the visit frequencies will be lost if you go back."
+        const val DISCARD_CHANGES_BUTTON = "Discard"
+    }
 }
